The fund distribution panel claims a money flow where there is none. A net total of exactly zero is labelled as net outflow and drawn in the outflow colour, and a tiny total such as 0.004 or -0.004 shows as zero yet still carries a direction. The inflow and outflow totals and the tier values are also coloured when they are zero or missing. An amount that reads as zero or has no figure should appear in a neutral colour, and a zero net total should carry no inflow or outflow label. Every other amount must look as it does today.

The centre of the pie chart shows a label and a figure, and both depend on isInflow, which is true only when totalData is strictly greater than BigDecimal.ZERO. Everything else falls into the other branch, so a total of exactly zero gets R.string.net_outflow and the colour that StockColor returns for "-1". The panel therefore says that money is leaving when nothing has moved in either direction. On a screen whose purpose is to show direction, that is a wrong statement and not just a cosmetic flaw.

A second fault sits beside the first. The sign is read from the full-precision value, while the figure is the absolute value cut to two decimals with RoundingMode.DOWN. The two can therefore disagree. Any total strictly between -0.01 and 0.01 is displayed as zero, yet its label and colour still follow digits that the user never sees.

Some inputs make this concrete. For a total of "0", isInflow is false, so the present lines give the net outflow label and a zero figure in the "-1" colour. For "-0.004" the result is the same. For "0.004", isInflow is true, so an identical zero figure appears under the net inflow label in the "1" colour. Three totals that look the same to the user get two opposite descriptions.

The same habit appears in the other amounts. The inflow total always uses the "1" colour and the outflow total always uses the "-1" colour, whatever state.totalBuy and state.totalSell hold. In distributionRow, leftText and rightText are coloured in the same unconditional way. Correcting only the centre would leave a neutral zero inside the ring and coloured zeros around it, so I want one rule for all five places where an amount is drawn.

For the net total, the simplest cure is to cut the value first and read the sign afterwards. I apply setScale(2, RoundingMode.DOWN) directly to the parsed total and take signum() of the result. RoundingMode.DOWN truncates toward zero for both signs, so cutting before abs() gives the same digits as cutting after it. The displayed figure cannot change, and the direction now always describes that figure.

With that order, "0", "0.004" and "-0.004" all become a zero with signum() equal to 0, and all three are treated alike. A total of "-1234.567" becomes -1234.56, which is still a net outflow shown as 1234.56 in the "-1" colour, exactly as before. The smallest totals that keep a direction are 0.01 and -0.01, which are also the smallest ones that show a non-zero digit.

Next I have to decide what the label says for zero. Changing the comparison to greater than or equal would only turn a false outflow into a false inflow. A separate "balanced" wording would need a new string resource and its translations, which reaches beyond this composable. Leaving the label out is honest and needs nothing new: the figure stands alone, and without a label the panel makes no claim about direction.

Omitting that Text does not upset the layout in a way that matters. The label and the figure are children of a Column that centres them horizontally, and no height is fixed in its modifier. When the label is absent, the Column simply becomes shorter. The figure probably sits slightly higher than it does below a label, which is acceptable for a single number in the middle of the ring.

For the other amounts I considered parsing the raw values and comparing them with zero, as the centre does. That would bring back the disagreement I am removing, because these texts come from formatDecimal(2), and whether it rounds or truncates is not something I want to duplicate. In distributionRow the problem is sharper still, since only the formatted strings reach it. Parsing those strings back would depend on the formatter's grouping characters.

So the rule works on the text that the user reads. A small private composable, flowAmountColor, takes the formatted text and the direction, and checks whether the text contains any digit from 1 to 9. If it does, the function returns the StockColor value for "1" or "-1", as today. If it does not, the function returns the theme's textSecondary colour. The check is indifferent to separators, a minus sign and the number of decimals.

Take an inflow total whose text is "0.00". The present lines draw it in the "1" colour, while the new lines find no digit from 1 to 9 and draw it in textSecondary. An inflow total whose text is "350.20" contains a 3, so it keeps the "1" colour. An outflow text of "0.01" contains a 1 and keeps the "-1" colour. The figures themselves are the same in every case, and only the colour depends on the new rule.

Missing data deserves a thought. An absent amount probably formats either to a zero or to a dash-like placeholder, and neither contains a digit from 1 to 9, so both become neutral. I think that is right, because a placeholder has no more direction than a zero does. An empty string, which is the default for leftText and rightText in distributionRow, also takes the neutral branch, but nothing is drawn for it.

The parameters of distributionRow stay as they are. Passing colours in, or adding a flag for zero, would push the decision onto every call and make it easy to forget, whereas the row already holds the text it needs. The helper is private because no other file has a reason to depend on it. Once the centre reads signum(), nothing uses BigDecimal.ZERO any longer, so the java.math.BigDecimal import goes, while RoundingMode stays because the truncation still needs it.

A Compose UI test should render the panel with non-empty pie data and totals of "0", "0.004" and "-0.004", and assert that neither the net inflow nor the net outflow label is present. It should then use "0.01" and "-1234.567" and assert the correct label, with 1234.56 as the figure for the latter once any grouping is allowed for. For the side amounts, the useful pair is a zero value and a small non-zero value on each side, because that is where the colour has to switch.

@@ -64,7 +64,6 @@
 import com.app.ui.ui.kit.CustomPieChart
 import com.app.ui.ui.kit.dialog.SingleButtonDialog
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -153,20 +152,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // isInflow requires a total strictly above zero, so a total of exactly 0 is
-                    // labelled as net outflow. The figure shown is the absolute value cut to two
-                    // decimals with RoundingMode.DOWN, so -1234.567 is displayed as 1234.56 in the
-                    // "-1" colour.
-                    val totalData = state.total.value.parseBigDecimal()
-                    val isInflow = totalData>BigDecimal.ZERO
+                    // The total is cut to two decimals with RoundingMode.DOWN before its sign is
+                    // read, so the label and the colour always describe the figure that is shown.
+                    // -1234.567 is a net outflow of 1234.56, while -0.004 counts as zero.
+                    val totalData = state.total.value.parseBigDecimal().setScale(2, RoundingMode.DOWN)
+                    val totalSign = totalData.signum()
+                    val isInflow = totalSign > 0
+                    // A zero total is neither an inflow nor an outflow, so it is shown without a
+                    // label.
+                    if (totalSign != 0) {
+                        Text(
+                            stringResource(if(isInflow) R.string.net_inflow else R.string.net_outflow),
+                            style = primaryText(smallFont())
+                        )
+                    }
+                    val totalText = totalData.abs().toPlainString().formatDecimal(2)
                     Text(
-                        stringResource(if(isInflow) R.string.net_inflow else R.string.net_outflow),
-                        style = primaryText(smallFont())
-                    )
-                    Text(
-                        totalData.abs().setScale(2,RoundingMode.DOWN).toPlainString().formatDecimal(2),
+                        totalText,
                         style = largeNumberFont(),
-                        color = if (isInflow) StockColor.colorForValue("1") else StockColor.colorForValue("-1")
+                        color = flowAmountColor(totalText, isInflow)
                     )
                 }
             }
@@ -282,12 +286,13 @@
                     lineHeight = 24.sp
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The inflow total is drawn in the colour StockColor returns for "1", the same
-                // colour used for the left-side values in distributionRow.
-                Text(
-                    state.totalBuy.value.formatDecimal(2),
+                // The inflow total follows the same colour rule as the left-side values in
+                // distributionRow: the inflow colour, or the neutral one when it reads as zero.
+                val totalBuyText = state.totalBuy.value.formatDecimal(2)
+                Text(
+                    totalBuyText,
                     style = numberFont(),
-                    color = StockColor.colorForValue("1"),
+                    color = flowAmountColor(totalBuyText, isInflow = true),
                     lineHeight = 24.sp
                 )
             }
@@ -303,12 +308,13 @@
                     lineHeight = 24.sp
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The outflow total uses the colour StockColor returns for "-1", matching the
-                // right-side values in distributionRow.
-                Text(
-                    state.totalSell.value.formatDecimal(2),
+                // The outflow total follows the same colour rule as the right-side values in
+                // distributionRow: the outflow colour, or the neutral one when it reads as zero.
+                val totalSellText = state.totalSell.value.formatDecimal(2)
+                Text(
+                    totalSellText,
                     style = numberFont(),
-                    color = StockColor.colorForValue("-1"),
+                    color = flowAmountColor(totalSellText, isInflow = false),
                     lineHeight = 24.sp
                 )
             }
@@ -344,6 +350,25 @@
         rightText = state.prices["BEAR"].formatDecimal(2),
         rightRatio = state.pre["BEAR"] ?: 0f
     )
+}
+
+/**
+ * Picks the text colour for a fund-flow amount from the text that is displayed. An amount with a
+ * non-zero digit gets the colour StockColor returns for "1" (inflow) or "-1" (outflow). A text
+ * without one, such as "0.00" or a placeholder for missing data, has no direction and gets the
+ * neutral secondary colour.
+ *
+ * The formatted text is checked instead of the raw value, so the colour can never contradict the
+ * figure on screen after rounding.
+ */
+@Composable
+private fun flowAmountColor(amountText: String, isInflow: Boolean): Color {
+    val hasAmount = amountText.any { it in '1'..'9' }
+    return if (hasAmount) {
+        StockColor.colorForValue(if (isInflow) "1" else "-1")
+    } else {
+        colorResource(AppColor.current.textSecondary)
+    }
 }
 
 /**
@@ -408,8 +433,13 @@
             //中间信息
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The value text and the leftColor swatch sit over the bar, aligned toward the
-                // title column by the Box's CenterEnd alignment.
-                Text(leftText, color = StockColor.colorForValue("1"), style = mediumFont())
+                // title column by the Box's CenterEnd alignment. The text turns neutral when the
+                // value reads as zero.
+                Text(
+                    leftText,
+                    color = flowAmountColor(leftText, isInflow = true),
+                    style = mediumFont()
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
@@ -460,7 +490,12 @@
                         .background(rightColor, RoundedCornerShape(4.dp))
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(rightText, color = StockColor.colorForValue("-1"), style = mediumFont())
+                // As on the left side, a value that reads as zero is drawn in the neutral colour.
+                Text(
+                    rightText,
+                    color = flowAmountColor(rightText, isInflow = false),
+                    style = mediumFont()
+                )
             }
         }
     }
